When the set of free-edition computers changes, computersModified stops at the first failure after the managed rows are pruned. If metadata regeneration fails for one customer, the customers after it, the custom group on non-MSP setups and every module listener are skipped. One failing listener also silences those after it, so modules keep working with the old computer list.

Once pruning has succeeded, each customer, the custom group and each listener should get its turn, whatever happens to the others. Every failure should still be logged, and a failed prune should still stop everything.

computersModified does several loosely related jobs in a row: it prunes rows outside the given list, regenerates add-on metadata, builds the custom group outside MSP, and hands the IDs to the module listeners. The comment above the listener loop states the weakness plainly: the whole body shares one catch, so an exception in an earlier step or in one listener skips the remaining listeners. The method logs the error and returns normally, which means whoever called it has no sign that half the work never happened.

The cost is a split state. By the time metadata is regenerated, the pruning is already done, so the managed table reflects the new list. The listeners exist to bring the modules in line with that same list. If an unrelated metadata problem cuts them off, the table says one thing and the modules probably still act on another until the next change comes through.

Take an MSP setup where the logged-in user has customers 1, 2 and 3, generateAddonsMeta throws for customer 2, and two listeners are registered. Today customer 1 gets its metadata, the exception leaves the loop, customer 3 is never reached and neither listener is called. With the new code customer 2 is logged along with its ID, customer 3 is regenerated, and both listeners receive the array.

The other case is a non-MSP setup with IDs 101 and 102 and two listeners, the first of which throws. Today the second listener never hears about 101 and 102. With a catch around each call, the first failure is logged with the listener it came from and the second listener still gets the same two-element array. If instead the default customer's metadata fails, today neither the custom group nor any listener is reached; afterwards createStaticCustomGroupForFreeEdition runs and both listeners are called.

I considered simply moving the listener loop ahead of the metadata work, since that would protect the listeners from metadata errors. It changes the order, though, and a listener may well rely on fresh metadata being there already. It also does nothing for customer 3 or for the second listener. Rethrowing is no better: the method swallows its errors today, and its callers are probably written with that in mind. Catching at the level of each independent unit keeps both the order and the quiet contract.

What counts as a unit matters. For one customer I keep generateAddonsMeta and updatedDSMetaDataFiles under the same catch, because the second call follows the first and probably builds on what it produced. If the first throws, the second is skipped for that customer, as it is now. Parsing CUSTOMER_ID belongs inside that catch too: a row without a usable ID turns into the text "null", Long.parseLong rejects it, and that single row should not cost the other customers their turn.

On the MSP side the lookup of the user and of the customer list can also fail, for instance if the method runs without a logged-in user. That leaves no customers to handle, but it is still no reason to withhold the IDs from the listeners. So the MSP work moves into a private method with an outer catch for the lookups and an inner one per customer. The nesting would be hard to read inside computersModified itself. The non-MSP branch is only two calls for the default customer, and a local catch there is enough, with the custom group left just after it.

I deliberately leave the prune where it is, under the method's overall catch. If that delete fails, telling the modules about a new list while the table still holds the old one would create exactly the mismatch I want to avoid, so stopping there is right. The same overall catch still covers fetching the listener list, since without it there is nobody to call. Only exceptions are contained; an Error still escapes as before.

The class is itself registered as a free add-on listener, and the device-list update reaches computersModified as well. Neither needs any adjustment, since the signature, the void result and the array passed on are the same. What does differ when something goes wrong is that later customers, the group and later listeners now run, and several failures can yield several log entries where there used to be one. On a run without failures the sequence of calls is identical. The comment about the shared catch becomes false and has to be rewritten, and the file summary and the method's Javadoc should state the new rule.

Tests should pin down the four failure points: a middle customer that throws on MSP, a failing user lookup, failing metadata for the default customer, and a first listener that throws. In each one the remaining units must still be called, in order and with the same IDs. A fifth case should make the prune fail and check that no metadata, group or listener call follows.

@@ -4,7 +4,8 @@
  * computers are managed. updateFreeEditionComputerDetailsForSecurityAddOn drives the main path: it
  * enables the add-on for the chosen device IDs, rebuilds the security managed tables, then calls
  * computersModified. That method prunes rows outside the list, regenerates add-on metadata per
- * customer, builds a custom group outside MSP, and passes the IDs on to module listeners. The
+ * customer, builds a custom group outside MSP, and passes the IDs on to module listeners; once
+ * the pruning is done, one failed customer or listener does not hold back the others. The
  * singleton's expiryTrialTime and the static confFile path are shared state, set when the instance
  * is first built and again on each reload.
  */
@@ -218,6 +219,8 @@
 
     /**
      * This method notifies while free addon computers are modified.
+     * A failure to prune the managed resources stops the update. After that, a failure in one
+     * customer's metadata or in one listener is logged and the remaining work still runs.
      * @param resourceIds
      */
     @Override
@@ -238,33 +241,64 @@
             // group. MSP setups regenerate for each customer visible to the logged-in user and
             // create no custom group.
             if(!CustomerInfoUtil.getInstance().isMSP()) {
-                AddOnHandler.getInstance().generateAddonsMeta(CustomerInfoUtil.getInstance().getDefaultCustomer());
-                SMPAddonUtil.getInstance().updatedDSMetaDataFiles(CustomerInfoUtil.getInstance().getDefaultCustomer());
+                // A metadata failure must not hold back the custom group or the listeners.
+                try {
+                    AddOnHandler.getInstance().generateAddonsMeta(CustomerInfoUtil.getInstance().getDefaultCustomer());
+                    SMPAddonUtil.getInstance().updatedDSMetaDataFiles(CustomerInfoUtil.getInstance().getDefaultCustomer());
+                }
+                catch (Exception exp) {
+                    logger.log(Level.SEVERE,"Exception occurred in Class : "+className+" ::  Method : "+methodName+" (while regenerating metadata).  Exception is :: "+exp.getMessage());
+                }
                 this.createStaticCustomGroupForFreeEdition(resourceIds);
             } else {
-                Long userId = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
-                List<Map> customerList = CustomerInfoUtil.getInstance().getCustomersForLoginUser(userId);
-
-                for (Map customerMap : customerList) {
+                this.regenerateAddonsMetaForLoginUserCustomers();
+            }
+
+            // Every module-specific listener gets the same array after the local work. Each call
+            // has its own catch, so one failing listener does not skip the remaining ones.
+            List<FreeAddOnsComputerListener> moduleSpecificFreeAddonListenerList = SecurityAddonListenerHandler.getInstance().getModuleSpecificFreeEditionListenerList();
+
+            for(FreeAddOnsComputerListener listener : moduleSpecificFreeAddonListenerList) {
+                try {
+                    listener.computersModified(resourceIds);
+                }
+                catch (Exception exp) {
+                    logger.log(Level.SEVERE,"Exception occurred in Class : "+className+" ::  Method : "+methodName+" (while notifying listener "+listener+").  Exception is :: "+exp.getMessage());
+                }
+            }
+        }
+        catch (Exception exp)
+        {
+            logger.log(Level.SEVERE,"Exception occurred in Class : "+className+" ::  Method : "+methodName+".  Exception is :: "+exp.getMessage());
+        }
+    }
+
+    /**
+     * Regenerates add-on metadata for each customer visible to the logged-in user. A failing
+     * customer is logged and the next one is still handled; a failed lookup of the user or of the
+     * customer list is only logged.
+     */
+    private void regenerateAddonsMetaForLoginUserCustomers()
+    {
+        String methodName = "regenerateAddonsMetaForLoginUserCustomers";
+        try {
+            Long userId = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
+            List<Map> customerList = CustomerInfoUtil.getInstance().getCustomersForLoginUser(userId);
+
+            for (Map customerMap : customerList) {
+                try {
                     // CUSTOMER_ID goes through string concatenation before parsing, so a Long,
                     // Integer or String value in the map all parse the same way.
                     long customerId = Long.parseLong("" + customerMap.get("CUSTOMER_ID"));
                     AddOnHandler.getInstance().generateAddonsMeta(customerId);
                     SMPAddonUtil.getInstance().updatedDSMetaDataFiles(customerId);
                 }
-            }
-
-            // Every module-specific listener gets the same array after the local work. Because the
-            // whole body shares one catch, an exception in an earlier step or in one listener
-            // skips the remaining listeners.
-            List<FreeAddOnsComputerListener> moduleSpecificFreeAddonListenerList = SecurityAddonListenerHandler.getInstance().getModuleSpecificFreeEditionListenerList();
-
-            for(FreeAddOnsComputerListener listener : moduleSpecificFreeAddonListenerList) {
-                listener.computersModified(resourceIds);
-            }
-        }
-        catch (Exception exp)
-        {
+                catch (Exception exp) {
+                    logger.log(Level.SEVERE,"Exception occurred in Class : "+className+" ::  Method : "+methodName+" (for customer "+customerMap.get("CUSTOMER_ID")+").  Exception is :: "+exp.getMessage());
+                }
+            }
+        }
+        catch (Exception exp) {
             logger.log(Level.SEVERE,"Exception occurred in Class : "+className+" ::  Method : "+methodName+".  Exception is :: "+exp.getMessage());
         }
     }
